The tests for an answered target are hard to read and say little when they fail. Several steps are packed into single expressions: the loop over "Next step" tests isFinishing twice, the check for "5" and "100 %" fails without naming the missing text, and the honey points are compared as a list of two unnamed numbers. If the wait after re-creating the result screen fails, frames also stay unpaused. Each test should read as a sequence of plain steps, with failures that say what differs and with frames paused again in every case. Every present check must stay.

These tests check the right things, but several of their lines make the reader unpack an expression before the step becomes clear. answerFirstTarget hides its wait inside an also block on the returned value, and the other awkward spots are a loop, a containsAll, a pair of numbers in a list and a manual switch of the choreographer. I treat them as one problem: a step of the scenario has no name or no line of its own.

The loop over "Next step" is the clearest case. It runs while result is not finishing, waits until result is finishing or shows the button, and then asks about isFinishing again before it clicks. The second question is necessary, because the wait can end for either reason, but then the condition in the while header is mostly noise. I prefer a loop that waits, returns if result is finishing, and otherwise clicks. With one motivation after the result, both forms click twice and then stop. The only difference is that the new form enters the wait once more after the last click, with a condition that already holds, so it should return at once.

The check on the result texts has a different weakness. assertTrue receives only the Boolean from containsAll, so if the screen showed "5" and "90 %", the present line would throw an AssertionError without a message. Checking each expected text separately lets the failure state that "100 %" is not among the texts found. I read textsOf once and use that collection for both the check and the message, so the message always describes exactly what was checked. When both texts are there, the outcome is the same as now.

The honey points are held in a list, where only the position tells the total from today's value. Suppose the total were 10 and today's value 5, and re-creation wrongly stored another 5. The present comparison would report [10, 5] against [15, 10]. With a map keyed by "total" and "today", the same failure reads {total=10, today=5} against {total=15, today=10}. A data class would also name the values, but it is a whole type for one comparison, and a map prints just as well. Reading the values through one function also means that both sides of the assertion are built the same way.

The choreographer switch is more than a matter of style. ShadowChoreographer.setPaused(false) comes before recreate, and setPaused(true) comes only after the wait for the new screen. If recreate throws, or if the wait gives up with an exception as it probably does, the second call never runs. That setting is static, so later code in the same process could run with frames unpaused unless something else resets it. A function that takes a block and pauses again in a finally clause ties the two calls together. It restores paused frames, as the present lines do, and does not try to remember an earlier state.

The same test asks twice whether a resumed QuestionResultActivity meets some condition: first that it is not the old instance, then that it shows "Section completed". Only the condition differs, so I move the shared search into one function that takes the condition. The order has to stay as it is: the first wait belongs inside the unpaused stretch, while the second runs after frames are paused again. Merging the two waits would be shorter, but it would change when the text is looked for, so I keep them apart.

In the streak test, the assertion runs a repository call inside its own argument and then walks through body and dayStreakChallenge to streakType. I fetch the challenge first and assert on its streakType afterwards, which is how the first test already treats its targets. The request, its version argument and the expected StreakType.Hard stay the same.

I considered moving these functions into LearnFixture, since other tests might want them. Nothing here shows such a need, and a shared fixture is a poor place for steps that serve one scenario, so they stay private to this class. The check that the first target is Finished needs no rewriting either.

Since this is test code, its own cases pin the behaviour. What I have to preserve is that every condition waited for or asserted now is still waited for or asserted, in the same order. The one intended difference on a passing run is the extra wait that ends immediately. On a failing run, the messages become more specific and frames are paused again.

@@ -22,20 +22,33 @@
     private fun answerFirstTarget(name: String): Activity {
         openSyllabus(signIn("$name@arabee.test", "${name}1234"))
         answerHello(startTarget("Greetings", "Hello"))
-        return above(followStarted()).also { result -> Screen.waitUntil { "Section completed" in textsOf(result) } }
+        val result = above(followStarted())
+        Screen.waitUntil { "Section completed" in textsOf(result) }
+        return result
+    }
+
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val texts = textsOf(screen)
+        for (text in expected) assertTrue("\"$text\" is not among $texts", text in texts)
+    }
+
+    /** Clicks "Next step" on [result] through however many motivations it shows, until it finishes. */
+    private fun stepThroughMotivations(result: Activity) {
+        while (true) {
+            Screen.waitUntil { result.isFinishing || "Next step" in textsOf(result) }
+            if (result.isFinishing) return
+            Screen.click("Next step")
+        }
     }
 
     /** The next free target opens right after, with no new start of the app. */
     @Test
     fun answeredTargetIsFinishedAndTheNextFreeOneOpens() {
         val result = answerFirstTarget("omar")
-        assertTrue(textsOf(result).containsAll(listOf("5", "100 %")))
+        assertShows(result, "5", "100 %")
         val targets = runBlocking { syllabusRepo.getSyllabus(token, "prod").body!!.targets }
         assertEquals(ProgressStatus.Finished, targets[0].status)
-        while (!result.isFinishing) {
-            Screen.waitUntil { result.isFinishing || "Next step" in textsOf(result) }
-            if (!result.isFinishing) Screen.click("Next step")
-        }
+        stepThroughMotivations(result)
         Screen.waitUntil { startIcon("Hello") == R.drawable.ic_restart }
         Screen.click("Good morning")
         assertEquals(QuestionsActivity::class.java, followStarted().javaClass)
@@ -51,24 +64,40 @@
         Screen.click("30 days")
         Screen.click("Set goal")
         Screen.waitUntil { shown(result).any { it.id == R.id.tvTitle2 } }
-        assertEquals(StreakType.Hard, runBlocking { userRepo.getUserMeta(token, "4.15.0").body!!.dayStreakChallenge.streakType })
+        val challenge = runBlocking { userRepo.getUserMeta(token, "4.15.0").body!!.dayStreakChallenge }
+        assertEquals(StreakType.Hard, challenge.streakType)
         Screen.click("Add widget")
         assertTrue(store.widgetMotivationSeen)
         Screen.click("Got it!")
         assertTrue(result.isFinishing)
     }
 
+    private fun honeyPoints() = mapOf("total" to store.totalHoneyPoints, "today" to store.todayHoneyPoints)
+
+    private fun isResultResumed(matches: (Activity) -> Boolean) =
+        Screen.resumedActivities().any { it is QuestionResultActivity && matches(it) }
+
+    /** Runs [block] with frames unpaused, and pauses them again even if it fails. */
+    private fun withRunningFrames(block: () -> Unit) {
+        ShadowChoreographer.setPaused(false)
+        try {
+            block()
+        } finally {
+            ShadowChoreographer.setPaused(true)
+        }
+    }
+
     /** Turning the phone re-creates the result screen; its honey points are stored once, not again. */
     @Test
     fun recreatedResultScreenDoesNotAddItsHoneyAgain() {
         val result = answerFirstTarget("lina")
-        val honey = listOf(store.totalHoneyPoints, store.todayHoneyPoints)
+        val honey = honeyPoints()
         // The phone turns: Android re-creates the screen and draws it at once (frames run unpaused meanwhile).
-        ShadowChoreographer.setPaused(false)
-        result.recreate()
-        Screen.waitUntil { Screen.resumedActivities().any { it is QuestionResultActivity && it !== result } }
-        ShadowChoreographer.setPaused(true)
-        Screen.waitUntil { Screen.resumedActivities().any { it is QuestionResultActivity && "Section completed" in textsOf(it) } }
-        assertEquals(honey, listOf(store.totalHoneyPoints, store.todayHoneyPoints))
+        withRunningFrames {
+            result.recreate()
+            Screen.waitUntil { isResultResumed { it !== result } }
+        }
+        Screen.waitUntil { isResultResumed { "Section completed" in textsOf(it) } }
+        assertEquals(honey, honeyPoints())
     }
 }
